The KYC list adapter's bind method is hard to read.

- The "present and not empty" test on strings is spelled out by hand three times. For the base64 case it is split into two nested ifs that show the same toast twice.
- The status text and both status colours are inline literals, and the colours are re-parsed on every bind.
- A non-pending row with no image URL gets a click handler whose only job is to remove itself on the first tap.

I want the same behaviour, with these checks and choices stated once and plainly, so the next change to this screen is safer.

Each bind does four things. It picks an image source, colours the status text, wires the image tap according to the status, and wires the upload animation. All four use the same small decisions, but each one spells them out by hand. The URL is tested with `item.getKYCImageURL() != null && !item.getKYCImageURL().isEmpty()` in the image-source block. The same test appears again inside the non-pending tap lambda. The upload handler checks base64 in two nested ifs: `getKYCBase64() != null`, then `!getKYCBase64().isEmpty()`. Each failing branch repeats the same "Please Capture Image First!!" toast.

The status handling mixes literals into the flow. `"Pending".equals(...)` picks the branch, and `Color.parseColor("#D32F2F")` or `Color.parseColor("#36853A")` is parsed again on every bind, with a trailing comment naming the colour. None of this is wrong, but it is noisy. The colour meaning lives only in comments.

The most awkward part is the non-pending tap handler. If the row has a URL, a tap opens `ImageViewerActivity` with the `image_url` extra. If it has no URL, the lambda calls `holder.imgKYC.setOnClickListener(null)`, so the first tap quietly removes the handler. The comment above that line has to explain this. The effect is simply "taps do nothing", but it is written as a self-destructing listener.

My plan has four parts:
- A private static `hasText(String)` helper, true for non-null, non-empty strings. It replaces each hand-written URL and base64 test.
- Static constants for the pending status string, the two status colours and the capture toast message. The colours are parsed once, and the names carry the meaning the comments carried.
- The image URL is read once into a local `imageUrl` at the top of the image-source block.
- The non-pending branch chooses at bind time between installing the viewer listener and installing none.

The upload handler collapses to a single `if (hasText(item.getKYCBase64()))` with one toast in the else.

One alternative would fold the base64 test in the image-source block into `hasText` as well. I am leaving that test as `getKYCBase64() != null` on purpose. Today an empty base64 with no URL still goes to `Utils.setBase64Image`, not to the camera placeholder. The comment there says a non-null base64 comes next. Switching to `hasText` would quietly change which drawable an empty capture shows. So only the URL test in that block moves to the helper, and "a non-empty URL wins" in the comment stays accurate.

A second choice concerns when each value is read. The upload lambda must keep reading `item.getKYCBase64()` at click time, not at bind time. The host's image callback is expected to fill base64 on the item before the user taps upload. Capturing it during bind would turn a fresh capture into a stale null.

The URL is different. Today the non-pending lambda re-reads the URL on tap, but the status decides which branch was bound at all, and a status or URL change on a row needs a rebind to show anyway. The constructor already says the host must notify after changing the list. So deciding the viewer listener from `imageUrl` at bind is consistent with the adapter's contract.

`hasText` deliberately matches the existing `isEmpty` semantics and not a trim. A whitespace-only URL still counts as present, as it does now. I note that in the helper's comment so nobody later assumes blank-trimming.

Some example rows:
- Status "Verified", URL "", base64 "". Today the URL test fails, base64 is non-null, and `setBase64Image` is called with "". The first tap removes the listener, and later taps do nothing. The animation is hidden for this row, so no tap reaches its handler. With the new code, `hasText("")` is false, base64 is still non-null so `setBase64Image` runs as before, the image gets a null listener at bind, taps do nothing, and the animation stays hidden as before.
- Status "Pending", URL null, base64 "abc". Both versions show the camera placeholder only when base64 is null. Here `setBase64Image` runs, the text turns red, the animation is visible, and an upload tap calls `onUploadClick(item, position)`.

The only observable difference is not visible to the user. A no-URL, non-pending image view now holds a null listener from the start, where before it held a listener that removed itself. `setOnClickListener` marks the view clickable in both cases, so touch feedback matches.

Callers are unaffected. The constructor signature, both listener interfaces and `ViewHolder` stay as they are, so the activity that creates the adapter with its lambdas compiles and behaves as before. The `"image_url"` extra key stays literal, since the viewer activity probably reads that exact key.

A test should pin down several things:
- A pending row with base64 "" shows the toast and never calls `onUploadClick`.
- A pending row with base64 "x" calls it once with the bound position.
- A non-pending row with a URL starts the viewer intent carrying that URL.
- A non-pending row without one starts nothing.
- The two status colours are the same red and green as before.

@@ -33,6 +33,11 @@
     private final OnUploadClickListener uploadClickListener;
     private final OnImageClickListener imageClickListener;
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final int COLOR_PENDING = Color.parseColor("#D32F2F"); // RED
+    private static final int COLOR_DONE = Color.parseColor("#36853A"); // GREEN
+    private static final String MSG_CAPTURE_FIRST = "Please Capture Image First!!";
+
     /**
      * The list is stored by reference, so the host must notify the adapter after changing it.
      */
@@ -63,8 +68,9 @@
 
         // Order matters: a non-empty URL wins, a non-null base64 comes next, and only when both
         // are absent is the camera placeholder used.
-        if (item.getKYCImageURL() != null && !item.getKYCImageURL().isEmpty()) {
-            Utils.loadImage(context, item.getKYCImageURL(), holder.imgKYC);
+        String imageUrl = item.getKYCImageURL();
+        if (hasText(imageUrl)) {
+            Utils.loadImage(context, imageUrl, holder.imgKYC);
         } else if (item.getKYCBase64() != null) {
             Utils.setBase64Image(context, item.getKYCBase64(), holder.imgKYC);
         } else {
@@ -72,48 +78,50 @@
         }
 
         // Show upload icon only for pending status
-        if ("Pending".equals(item.getKYCImageStatus())) {
-            holder.txtKYCStatus.setTextColor(Color.parseColor("#D32F2F")); // RED
+        if (STATUS_PENDING.equals(item.getKYCImageStatus())) {
+            holder.txtKYCStatus.setTextColor(COLOR_PENDING);
             holder.animation_view.setVisibility(View.VISIBLE);
 
             // Pending → click hands the item to the image callback
             holder.imgKYC.setOnClickListener(v -> imageClickListener.onImageClick(item, position));
         } else {
-            holder.txtKYCStatus.setTextColor(Color.parseColor("#36853A")); // GREEN
+            holder.txtKYCStatus.setTextColor(COLOR_DONE);
             holder.animation_view.setVisibility(View.GONE);
 
-            // Not pending → Click opens ImageViewerActivity
-            holder.imgKYC.setOnClickListener(v -> {
-                if (item.getKYCImageURL() != null && !item.getKYCImageURL().isEmpty()) {
+            if (hasText(imageUrl)) {
+                // Not pending with a URL → click opens ImageViewerActivity
+                holder.imgKYC.setOnClickListener(v -> {
                     Intent intent = new Intent(context, ImageViewerActivity.class);
-                    intent.putExtra("image_url", item.getKYCImageURL());
+                    intent.putExtra("image_url", imageUrl);
                     context.startActivity(intent);
-                } else {
-                    // With no URL, the first tap removes the listener, so later taps do nothing
-                    // until the row is bound again.
-                    holder.imgKYC.setOnClickListener(null);
-                }
-            });
+                });
+            } else {
+                // Not pending without a URL → taps do nothing until the row is bound again
+                holder.imgKYC.setOnClickListener(null);
+            }
         }
 
         // Pass entire item on click
+        // Base64 is read at tap time, since the image callback fills it after binding
         holder.animation_view.setOnClickListener(v -> {
-            if(item.getKYCBase64() != null){
-                if(!item.getKYCBase64().isEmpty()){
-                    uploadClickListener.onUploadClick(item, position);
-                }else {
-                    Utils.showErrorToast(context,"Please Capture Image First!!");
-                }
-            }else {
-                Utils.showErrorToast(context,"Please Capture Image First!!");
+            if (hasText(item.getKYCBase64())) {
+                uploadClickListener.onUploadClick(item, position);
+            } else {
+                Utils.showErrorToast(context, MSG_CAPTURE_FIRST);
             }
-
         });
     }
 
     @Override
     public int getItemCount() {
         return kycDetails.size();
+    }
+
+    /**
+     * True when the value is non-null and non-empty; whitespace-only still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Click listener interface to pass whole item
